This class holds one dividend row while it is edited or parsed, but only the whole-row parse from a string array understands the row's text layout: expiry first, then amount, then pay date. A table or editor that changes one cell has to repeat that parsing itself and know the Double.MAX_VALUE marker for an empty amount. It also has no matching way to turn a row back into text.

I want to read and set each column as text, using the same rules as the array parse. A blank cell should clear the value. A bad entry should leave the old value alone and give an error that names the column and the text. It should also be possible to write out a whole row as text that the existing parse reads back.

Today the row can be built in three ways: from an expiry, from an existing DividendPayment, or from a String[] of fields. Only the last one knows what a row looks like as text. It reads fields[0] through new TradeDate, reads fields[1] through Double.parseDouble only when ComboUtils.hasText says it is not blank, and reads fields[2] as a pay date under the same blank rule. The rest of the class works with typed values only. There are getters and setters for TradeDate and double, isComplete, toDividendPayment, and a debugging toString.

That split is awkward for a class whose stated job is holding a row "being edited". An editor works cell by cell and in text. To put a typed amount into the row, a caller has to parse it. To clear the amount, it has to know that Double.MAX_VALUE is the unset marker and pass that to setDividendPayment. To show the amount, it has to turn MAX_VALUE back into an empty cell. All of these duplicate rules that the String[] constructor already applies. Because the duplicates live outside this class, they can drift from the parse. For example, a caller might show the marker as "1.7976931348623157E308" instead of blank, or treat a whitespace-only cell as a number.

The fix is for the class to own the column layout and the text rules in one place. I name the three positions as public constants: COLUMN_EXPIRY as 0, COLUMN_PAYMENT as 1 and COLUMN_PAY_DATE as 2, with COLUMN_COUNT as 3. Then I make the String[] constructor index through them. The values are the same literals it uses now, and length <= 2 becomes length <= COLUMN_PAY_DATE, which is the same comparison. So the constructor behaves exactly as before in every mode branch, and none of its exceptions change. I leave its odd DividendSchedule.mode branching as it stands. Rewriting that control flow is not what this task is about, and it would change what happens when the mode is not 0.

Reading a cell is getFieldText(column). The expiry and pay date give toText() or an empty string when they are null. The amount gives Double.toString when it is set and an empty string when it still holds the marker. Double.toString prints enough digits for Double.parseDouble to return the identical double, so a value survives being shown and parsed again. To keep the marker check in one named place instead of scattering comparisons with Double.MAX_VALUE, I add hasDividendPayment, plus clearDividendPayment for callers that want to reset the amount without knowing the marker. isComplete keeps its own comparison, because I do not want to disturb its mode handling.

Writing a cell is setFieldText(column, text). It applies the constructor's rule for each column. Blank text is null, or whatever ComboUtils.hasText rejects, and it clears the value. Other text goes through new TradeDate or Double.parseDouble. For the amount, clearing means Double.MAX_VALUE, so isComplete reports the row incomplete again. For the pay date, it means null, as the String[] constructor leaves it for a blank third field. For the expiry, the constructor has no blank case, since new TradeDate on blank text probably throws. In a cell editor, though, emptying the expiry is a normal action. Setting the expiry to null fits the class, because isComplete already returns false for a null expiry. I check null myself before calling ComboUtils.hasText, because I have not confirmed that hasText accepts null.

The error behaviour matters for an editor. Each assignment is written as field = parse(text), so when the parse throws, the field keeps its old value. A failed edit therefore never leaves the row half changed. I catch the parse failure and throw a new Exception whose message names the column and quotes the text, with the original exception kept as the cause. The method declares throws Exception, as the String[] constructor does, so callers handle it the same way. I do not wrap exceptions in the constructor. Its callers may depend on the raw NumberFormatException or the TradeDate parse error, and the task does not ask to change that.

A column outside 0 to 2 is a programming error, not bad input. So checkColumn throws IllegalArgumentException for it in both accessors and in getColumnName. That last method returns a short header ("Expiry", "Payment", "Pay Date") from a private array. A table needs a header, and the same names make the error messages readable. I considered letting the switch fall through to a default that quietly treated any unknown column as the pay date. That would turn a wrong index into a silent edit of the wrong field, so the explicit check comes first and the switch's default is only reached for COLUMN_PAY_DATE.

For whole rows, toFields returns a String[] of COLUMN_COUNT texts built from getFieldText. A row can then be written out and read back through the existing constructor. Here is one example. Take a row with a set expiry, amount 0.5 and no pay date. toFields gives the expiry's text, "0.5" and "". The constructor reads that back the same way: length 3 is greater than COLUMN_PAYMENT and "0.5" has text, so the amount is 0.5. Then length 3 is greater than COLUMN_PAY_DATE, but the third field is blank, so the pay date stays null. This assumes hasText treats an empty string as blank, which its use on optional fields strongly suggests.

A second example covers the cell path. Today, a user who types "abc" into the amount cell makes the caller's own Double.parseDouble throw a bare NumberFormatException, and whatever state the caller had is its own problem. With setFieldText(COLUMN_PAYMENT, "abc"), the amount keeps its previous value, say 0.42. The caller gets an Exception reading "Cannot read Payment from 'abc'" with the NumberFormatException as cause. Clearing that cell with setFieldText(COLUMN_PAYMENT, "") sets the marker. getFieldText(COLUMN_PAYMENT) then returns "" and isComplete returns false in mode 0.

There are some edge cases I keep in line with the constructor, not tighten on my own. Double.parseDouble accepts "NaN" and "Infinity", and the constructor stores them. Under isComplete, NaN compares neither above nor equal to MAX_VALUE, so it counts as complete. The cell path stores them too. If one path refused them, a saved row could load but not be edited, or the reverse. Typing the exact text of Double.MAX_VALUE reads as unset in both paths, which is the marker's existing meaning. A row with a null expiry writes out with an empty first field, and the constructor will probably reject that. Such a row is incomplete anyway and cannot become a DividendPayment. I document the limit rather than change the constructor's contract.

The new methods follow the behaviour the class's comments describe, not the mode branching. They do not consult DividendSchedule.mode, because nothing in the documented contract depends on it. The existing paths keep their branches untouched, so nothing that works today changes.

Other text in the file needs updating. The class header now has to mention that each column can be read or edited as text on its own. The String[] constructor's comment stays true as written, but I add that the same layout is shared with the column accessors and toFields, so a later change to one is checked against the other.

Tests should pin down several things. Every column round-trips through getFieldText and setFieldText, including an amount like 0.1 and a negative amount. Blank and null text clear each column, and isComplete turns false after the amount or expiry is cleared. A bad amount or date leaves the previous value and throws with the column name and the text in the message. Column -1 and 3 throw IllegalArgumentException. Finally, toFields on a row with and without a pay date, fed to the String[] constructor, gives back an equal expiry text, the same amount and the same pay date or null.

@@ -2,7 +2,8 @@
  * Mutable holder for one dividend row being edited or parsed, before it becomes a DividendPayment
  * through toDividendPayment. The amount uses Double.MAX_VALUE as an "unset" marker, and isComplete
  * reports whether both an expiry and a real amount are present. It can be seeded from an expiry,
- * copied from an existing DividendPayment, or parsed from a string array.
+ * copied from an existing DividendPayment, or parsed from a string array, and each column of that
+ * array can be read back or edited on its own as text, with the same rules as the array parse.
  */
 package feature.dividends;
 
@@ -12,6 +13,34 @@
 import optionmodel.TradeDate;
 
 public class DividendPaymentData {
+	/** Column of the expiry in a row of fields, as read by the String[] constructor. */
+	public static final int COLUMN_EXPIRY = 0;
+
+	/** Column of the dividend amount in a row of fields. */
+	public static final int COLUMN_PAYMENT = 1;
+
+	/** Column of the pay date in a row of fields. */
+	public static final int COLUMN_PAY_DATE = 2;
+
+	/** Number of columns in a row of fields. */
+	public static final int COLUMN_COUNT = 3;
+
+	private static final String[] COLUMN_NAMES = { "Expiry", "Payment", "Pay Date" };
+
+	/**
+	 * Short header text for a column, also used in parse error messages.
+	 */
+	public static String getColumnName(int column) {
+		checkColumn(column);
+		return COLUMN_NAMES[column];
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("No dividend column " + column);
+		}
+	}
+
 	private TradeDate dividendExpiry;
 
 	private TradeDate payDate;
@@ -43,6 +72,20 @@
 
 	public void setDividendPayment(double payment) {
 		dividendPayment = payment;
+	}
+
+	/**
+	 * True once an amount other than the Double.MAX_VALUE marker has been set.
+	 */
+	public boolean hasDividendPayment() {
+		return dividendPayment != Double.MAX_VALUE;
+	}
+
+	/**
+	 * Puts the amount back to the unset marker, so isComplete reports the row as incomplete.
+	 */
+	public void clearDividendPayment() {
+		dividendPayment = Double.MAX_VALUE;
 	}
 
 	/**
@@ -78,16 +121,17 @@
 	/**
 	 * Reads fields[0] as the expiry, an optional fields[1] as the amount and an optional fields[2]
 	 * as the pay date; blank or missing entries leave the amount unset or the pay date null. Parse
-	 * errors propagate to the caller, and an empty array throws.
+	 * errors propagate to the caller, and an empty array throws. The same column layout is used by
+	 * getFieldText, setFieldText and toFields.
 	 */
 	public DividendPaymentData(String[] fields) throws Exception {
 		DividendPaymentData data = this;
 
 		if (DividendSchedule.mode == 0) {
-			data.dividendExpiry = new TradeDate(fields[0]);
-
-			if (fields.length > 1 && ComboUtils.hasText(fields[1])) {
-				dividendPayment = Double.parseDouble(fields[1]);
+			data.dividendExpiry = new TradeDate(fields[COLUMN_EXPIRY]);
+
+			if (fields.length > COLUMN_PAYMENT && ComboUtils.hasText(fields[COLUMN_PAYMENT])) {
+				dividendPayment = Double.parseDouble(fields[COLUMN_PAYMENT]);
 
 				if (DividendSchedule.mode == 0) {
 					;
@@ -106,15 +150,15 @@
 		int length = fields.length;
 
 		if (DividendSchedule.mode == 0) {
-			if (length <= 2) {
+			if (length <= COLUMN_PAY_DATE) {
 				return;
 			}
 
-			length = ComboUtils.hasText(fields[2]) ? 1 : 0;
+			length = ComboUtils.hasText(fields[COLUMN_PAY_DATE]) ? 1 : 0;
 		}
 
 		if (length != 0) {
-			payDate = new TradeDate(fields[2]);
+			payDate = new TradeDate(fields[COLUMN_PAY_DATE]);
 		}
 	}
 
@@ -145,6 +189,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Text for one column in the layout the String[] constructor reads. An unset amount and a null
+	 * expiry or pay date give an empty string, so the text can be shown in a cell and parsed back.
+	 */
+	public String getFieldText(int column) {
+		checkColumn(column);
+
+		switch (column) {
+		case COLUMN_EXPIRY:
+			return dividendExpiry != null ? dividendExpiry.toText() : "";
+		case COLUMN_PAYMENT:
+			return hasDividendPayment() ? Double.toString(dividendPayment) : "";
+		default:
+			return payDate != null ? payDate.toText() : "";
+		}
+	}
+
+	/**
+	 * Parses text into one column, the same way the String[] constructor reads that column. Blank
+	 * or null text clears the value: the expiry and pay date become null and the amount becomes
+	 * unset. When the text cannot be parsed the field keeps its old value and the exception names
+	 * the column and the text, with the parse failure as its cause.
+	 */
+	public void setFieldText(int column, String text) throws Exception {
+		checkColumn(column);
+		boolean blank = text == null || !ComboUtils.hasText(text);
+
+		try {
+			switch (column) {
+			case COLUMN_EXPIRY:
+				dividendExpiry = blank ? null : new TradeDate(text);
+				break;
+			case COLUMN_PAYMENT:
+				dividendPayment = blank ? Double.MAX_VALUE : Double.parseDouble(text);
+				break;
+			default:
+				payDate = blank ? null : new TradeDate(text);
+				break;
+			}
+		} catch (Exception e) {
+			throw new Exception("Cannot read " + COLUMN_NAMES[column] + " from '" + text + "'", e);
+		}
 	}
 
 	public DividendPayment toDividendPayment() {
@@ -153,6 +241,21 @@
 		return new DividendPayment(dividendPayment, dividendExpiry, payDate != null ? payDate.toText() : null);
 	}
 
+	/**
+	 * The row as text in column order, in the layout the String[] constructor reads, so a row can
+	 * be written out and read back. A row without an expiry cannot be read back, as that
+	 * constructor requires one.
+	 */
+	public String[] toFields() {
+		String[] fields = new String[COLUMN_COUNT];
+
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			fields[column] = getFieldText(column);
+		}
+
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		String str = null;
